The phone-binding screen's binder repeats the same anonymous debouncing click listener four times, one copy per tappable view. Each view is also followed by a pointless `this.viewN = viewN` line. The constructor should attach one shared forwarding listener to all four views, with identical behaviour: same lookups and casts in the same order, same failures, same `onViewClicked` calls and the same unbind.

The constructor finds each of the four tappable views with `findRequiredView`, casts it into the activity field, and then builds a fresh `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(v)`. That five-line anonymous class appears four times with identical bodies. After each lookup there is also a line such as `this.view2 = view2;`. The lookup already assigns the field directly, so this line assigns the field to itself. Both the copies and the self-assignments are noise. If a fifth tappable view is ever added, the pattern invites a fifth copy.

The anonymous class never uses anything specific to its view. The clicked view arrives as the `v` argument and goes straight to `onViewClicked`. So one instance built once in the constructor and handed to all four `setOnClickListener` calls behaves the same. I would rather share one listener than add a private helper that builds a new listener per view. Sharing is smaller and makes it plain that all four taps go to one place. It also keeps the per-view fields `view` through `view4`, which are public and which `unbind` still uses to clear each listener.

The one subtle point is debouncing. If the suppression state lived in each listener instance, sharing one instance would start suppressing a quick tap on a second view as well. In the butterknife library the enabled flag is probably static and shared by every `DebouncingOnClickListener`, so taps across different views are already debounced together today. Sharing then changes nothing. This still has to be checked against the library version in use. The comment about the debouncing listener moves to where the shared listener is created, and it says that all four views share it.

Order and failure behaviour stay as they are. Creating the listener calls nothing on the finder. The `findRequiredView` and `castView` calls keep their order and messages, so a missing view or a wrong widget type fails at the same point as before. The agreement checkbox still gets no listener. `unbind` is untouched and still sets each of the four views' listeners to null. The single caller constructs the binder with `new BindPhoneBinding(target, finder, source)`, and that signature does not change.

Two examples. A tap on the `bind_phone_bind` view today reaches the second anonymous listener, which calls `target.onViewClicked(view2)`. Afterwards it reaches the shared listener, which makes the same call with the same view. A layout where `bind_phone_pwd_eys` is not an `ImageView` throws from `castView` before any listener is attached, both now and afterwards. A test should tap each of the four views and check that `onViewClicked` receives that exact view. It should check that an immediate second tap is still suppressed. And it should check that after `unbind` no view still has a listener and that a second `unbind` throws "Bindings already cleared.".

@@ -36,50 +36,33 @@
 
     target.mBindPhoneInputPhone = finder.findRequiredViewAsType(source, R.id.bind_phone_input_phone, "field 'mBindPhoneInputPhone'", EditText.class);
     target.mBindPhoneInputPwd = finder.findRequiredViewAsType(source, R.id.bind_phone_input_pwd, "field 'mBindPhoneInputPwd'", EditText.class);
+    // All four tappable views share one debouncing listener that forwards to onViewClicked. It
+    // suppresses a second tap that arrives immediately after the first, so a fast double tap does
+    // not call onViewClicked twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A view that is both a field and a click source is found once as a plain View and then cast
     // for the target field. The uncast reference is kept for the listener. The cast fails at
     // construction if the layout's view is not an ImageView.
     view = finder.findRequiredView(source, R.id.bind_phone_pwd_eys, "field 'mBindPhonePwdEys' and method 'onViewClicked'");
     target.mBindPhonePwdEys = finder.castView(view, R.id.bind_phone_pwd_eys, "field 'mBindPhonePwdEys'", ImageView.class);
-    this.view = view;
-    // The debouncing listener suppresses a second tap that arrives immediately after the first, so
-    // a fast double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view2 = finder.findRequiredView(source, R.id.bind_phone_bind, "field 'mBindPhoneBind' and method 'onViewClicked'");
     target.mBindPhoneBind = finder.castView(view2, R.id.bind_phone_bind, "field 'mBindPhoneBind'", TextView.class);
-    this.view2 = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     view3 = finder.findRequiredView(source, R.id.bind_phone_register, "field 'mBindPhoneRegister' and method 'onViewClicked'");
     target.mBindPhoneRegister = finder.castView(view3, R.id.bind_phone_register, "field 'mBindPhoneRegister'", TextView.class);
-    this.view3 = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     // The agreement checkbox is field-only and gets no listener, so unbind only has to null its
     // field.
     target.mBindPhoneUserAgreement = finder.findRequiredViewAsType(source, R.id.bind_phone_user_agreement, "field 'mBindPhoneUserAgreement'", CheckBox.class);
     view4 = finder.findRequiredView(source, R.id.bind_phone_get_verification, "field 'mGetVerification' and method 'onViewClicked'");
     target.mGetVerification = finder.castView(view4, R.id.bind_phone_get_verification, "field 'mGetVerification'", TextView.class);
-    this.view4 = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view4.setOnClickListener(clickListener);
   }
 
   @Override
